Tests that answer a dialog press a button on whatever dialog is on screen without looking at what it says. A wrong dialog, say an error instead of the expected confirmation, passes unnoticed as long as it has the same button. When no dialog or no such button is shown, the test dies with a bare NullPointerException. Tests should be able to check a dialog's message before answering it, and get a clear failure when there is nothing to press.

Today `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for the button and clicks it, then idles the main looper. It knows nothing about which dialog it is pressing. Several flows in this app show dialogs at similar moments: confirmations, errors from the server, "done" notices like the one that leads back to the refer page. A test that expects a confirmation and calls `answerDialog(AlertDialog.BUTTON_POSITIVE)` also passes when the app has shown an error dialog with an OK button. The failure cases are just as unhelpful. If no dialog has been shown, `getLatestDialog()` returns null and the call ends in a NullPointerException. If the dialog lacks the requested button, `getButton` returns null and the same thing happens one step later. Neither error tells the reader what the test expected.

I want one place that finds the dialog on screen and fails with a plain message when there is none. On top of that I want a way to read its message, and a variant of `answerDialog` that takes the expected message and asserts it before pressing. Robolectric's `ShadowAlertDialog`, reached through the `shadowOf` this class already uses, exposes `getMessage()` for dialogs built the usual way. That needs one new import, and the rest sits beside the existing `answerDialog`. I considered matching on the dialog title instead, but the app's dialogs seem to carry their meaning in the message, so the message is what a test should pin down. Existing calls keep their signature and still click, then idle. The only difference they see is an AssertionError with a readable text where a NullPointerException used to come.

One thing I deliberately leave alone: I do not require the dialog to be showing. `getLatestDialog()` keeps returning the last dialog after it is dismissed, and some test may probably rely on pressing it in that state. Adding an `isShowing` check would tighten existing calls in a way no test asked for. `getMessage()` can return null for a dialog built without a message. The helper then returns null rather than throwing, so `answerDialog(button, null)` can assert that a dialog has no message.

Take a test calling `answerDialog(AlertDialog.BUTTON_POSITIVE)` when no dialog has appeared. Today that ends in a NullPointerException from inside the helper. Afterwards it fails with "no dialog on screen". For `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button, today there is again a NullPointerException, and afterwards the failure reads "the dialog on screen has no such button". A call like `answerDialog(AlertDialog.BUTTON_POSITIVE, "Saved")` against a dialog saying "Network error" now fails through `assertEquals` and shows both texts, where the one-argument form would have clicked OK and gone on.

Callers can adopt the checked form one at a time. Tests such as the invitation flow that today annotate their call with a comment about which dialog it is are the natural first users. Nothing else in the base class needs to change.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -152,10 +153,36 @@
         server.store.userByEmail(email).subscription_end = Store.format(Store.daysFromNow(30));
     }
 
+    /** The dialog on screen; fails the test if the app has shown none. */
+    protected static AlertDialog dialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog on screen");
+        }
+        return latest;
+    }
+
+    /** The message of the dialog on screen, as the user reads it; null if it has none. */
+    protected static String dialogMessage() {
+        ShadowAlertDialog shown = shadowOf(dialog());
+        CharSequence message = shown.getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Presses a button of the dialog on screen and lets its handler run. */
     protected static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog.getButton(button) == null) {
+            fail("the dialog on screen has no such button");
+        }
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the dialog on screen says what is expected, then presses one of its buttons. */
+    protected static void answerDialog(int button, String message) {
+        assertEquals(message, dialogMessage());
+        answerDialog(button);
     }
 
     /** Waits for the activity to start another one, checks its class and starts it. */
